The rights list on a butler card misleads staff in two ways. A right whose remaining stock has reached zero still offers a normal, clickable "use" button, as if it could be used again. A stock value that is missing or not a number is shown as 0, which looks exactly like a used-up right. Used-up rights should keep their button in place but greyed out and not clickable. Unreadable stock should show a neutral placeholder instead of 0. Changing whether the button is shown should also update rows that are already on screen.

Today convert parses item.getEndStock() into a local double d that starts at 0. Any exception during parsing, such as a null value or text that is not a number, is printed and swallowed, and d stays 0. Outside the "不限" branch the number slot then shows MathUtil.remainDecimal(d). A broken stock value is therefore indistinguishable from a genuine zero. The "use" button's state never looks at the stock at all. It is shown or hidden by action, and only its click listener depends on associatedOrder. A right with no stock left gets the same live button as a full one.

A second weakness is in setAction. It only assigns the field, and the field comment admits that it takes effect only on rows bound afterwards. The order-detail screen builds the adapter with false and null and then calls setAction, so it happens to work there. Any later toggle would leave visible rows stale until they are recycled.

For display, I want a parsed stock that can say "unknown", not a double with a silent 0 default. I plan a small private helper that calls Double.valueOf(item.getEndStock()) exactly as the current code does, with the same catch-and-print, and returns a Double that is null on failure. Keeping the same call form means it compiles whatever type getEndStock returns, and the existing error logging stays. convert then has three branches. The "不限" branch is unchanged. A new branch for a null stock shows "--" at the normal text size with the unit still shown. The numeric branch passes stock.doubleValue() to MathUtil.remainDecimal just as before. I pull the "不限" test into a helper too, because the exhausted check needs it and I don't want the literal compared in two places. The early helper.setText of the raw end stock into tv_number is always overwritten by one of the branches, so it goes.

A right counts as exhausted only when it is limited, its stock parsed, and the value is at or below zero. Unlimited rights never are, whatever their stock field holds. Unparseable stock is not treated as exhausted either. We simply do not know, and disabling the button there would block staff because of bad data. NaN also fails the <= 0 test, so it stays usable, which matches the old behaviour for that odd case.

For the button, I considered hiding it when stock runs out. But action already owns visibility, and the class comment says action and associatedOrder decide how the button behaves. Letting stock also flip visibility would make the three rules fight. So an exhausted row keeps the button where action puts it, calls setEnabled(false) on it so touches no longer reach the click listener that addOnClickListener registered, and dims it with an alpha of 0.4. I fetch it as a plain View, not a TextView, so this does not depend on the exact widget class in the layout. That needs an import of android.view.View. Enabled and alpha are set on every bind, including the reset to enabled and fully opaque, because recycled holders would otherwise carry a disabled look onto a row with stock.

While in that block, I drop the helper.setGone(R.id.tv_use, true) inside the !associatedOrder branch. The unconditional setGone with action right after it always overrode it. The final visibility is the same as before, and the comment now plainly says that visibility follows action and associatedOrder only governs the listener.

setAction now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so bound rows rebind with the new visibility. On the order-detail screen the adapter still has no data at that point, so the notify costs nothing. The rights screen never calls setAction and sees no difference. The field's doc comment is updated so it no longer claims the setting applies only to later rows.

Two examples. For a right with end stock "0" and unit "次", the number shows remainDecimal(0) and the unit "次", both before and after. Before, the button is live. After, it is visible but disabled and dimmed. For end stock "abc" with unit "次", the number slot used to read remainDecimal(0) with a live button. Now it reads "--" with the unit and a live button. A null end stock behaves the same way, since Double.valueOf throws and the helper returns null.

A test should bind each of these cases and check the number text and the button's enabled state and alpha. Then it should rebind the same holder with a stocked item and confirm the button is enabled and opaque again. It should also bind a "不限" row with stock "0" and confirm its button stays enabled. Finally it should call setAction(false) after data is set and check that bound rows hide the button without a new list being submitted.

@@ -1,10 +1,12 @@
 /*
  * Lists the rights on a butler card with their remaining stock and unit. A unit of "不限" shows that
- * word in place of a number. associatedOrder, fixed at construction, and action, changeable
- * through setAction, decide how the "use" button behaves.
+ * word in place of a number, and a stock that is missing or not numeric shows "--". A right whose
+ * stock has run out keeps its "use" button visible but disabled and dimmed. associatedOrder, fixed
+ * at construction, and action, changeable through setAction, decide how the "use" button behaves.
  */
 package com.renbeza.employe.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,8 @@
     private final boolean associatedOrder;
 
     /**
-     * Decides whether the "use" button is visible. It takes effect only on rows bound after it is
-     * set.
+     * Decides whether the "use" button is visible. Changing it through setAction rebinds the rows
+     * already shown.
      */
     private boolean action = true;
 
@@ -35,42 +37,70 @@
     }
 
     public void setAction(boolean action) {
+        if (this.action == action) {
+            return;
+        }
         this.action = action;
+        // Rebind the rows already on screen so they pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerButlerCardOrderRights item) {
         if (item != null) {
             helper.setText(R.id.tv_name, CommonUtil.getStringN(item.getCardRightsItemName()));
-            helper.setText(R.id.tv_number, CommonUtil.getStringN(item.getEndStock()));
-            double d = 0;
-            try {
-                // A stock value that is not numeric or is null is caught and leaves d at 0, so the
-                // row shows a zero amount.
-                d = Double.valueOf(item.getEndStock());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Double stock = parseStock(item);
+            boolean unlimited = isUnlimited(item);
             TextView textView = helper.getView(R.id.tv_number);
-            if ("不限".equals(item.getUnit())) {
+            if (unlimited) {
                 // A smaller text size makes room for the word in the slot normally used for a
                 // number.
                 textView.setTextSize(15);
                 helper.setText(R.id.tv_number, "不限");
                 helper.setText(R.id.tv_unit, "");
+            } else if (stock == null) {
+                // A missing or non-numeric stock is not shown as 0, which would read as used up.
+                textView.setTextSize(20);
+                helper.setText(R.id.tv_number, "--");
+                helper.setText(R.id.tv_unit, CommonUtil.getStringN(item.getUnit()));
             } else {
                 textView.setTextSize(20);
-                helper.setText(R.id.tv_number, MathUtil.remainDecimal(d));
+                helper.setText(R.id.tv_number, MathUtil.remainDecimal(stock.doubleValue()));
                 helper.setText(R.id.tv_unit, CommonUtil.getStringN(item.getUnit()));
             }
             if (!associatedOrder) {
-                helper.setGone(R.id.tv_use, true);
                 helper.addOnClickListener(R.id.tv_use);
             }
 
-            // This overrides the visibility set two lines above, so visibility always follows
-            // action. associatedOrder only decides whether the click listener is registered.
+            // Visibility always follows action. associatedOrder only decides whether the click
+            // listener is registered.
             helper.setGone(R.id.tv_use, action);
+
+            // An exhausted right keeps its button in place but dimmed and not clickable. Both
+            // properties are set on every bind because rows are recycled.
+            boolean exhausted = !unlimited && stock != null && stock <= 0;
+            View useView = helper.getView(R.id.tv_use);
+            useView.setEnabled(!exhausted);
+            useView.setAlpha(exhausted ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Whether the right has no stock limit; such rights show "不限" instead of a number.
+     */
+    private static boolean isUnlimited(CustomerButlerCardOrderRights item) {
+        return "不限".equals(item.getUnit());
+    }
+
+    /**
+     * Reads the remaining stock as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseStock(CustomerButlerCardOrderRights item) {
+        try {
+            return Double.valueOf(item.getEndStock());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
